On the language screen, Save always kills and restarts the whole app, even when the chosen language is the one already stored. The user loses their place for nothing, and nothing shows whether there is anything to save. A real change also restarts at once, with no chance to back out. Wanted: the save icon is active only while the spinner shows a different language than the stored one. Saving an unchanged choice simply returns to the previous screen without a restart. Saving a real change first asks the user to confirm, and only restarts after that.

Today `saveAction` reads the spinner position, adds one to get the db id and compares it with `db.getDefaultLocale()`. The write and the `setLocale` call are guarded by that comparison. The call to `ProcessPhoenix.triggerRebirth` is not, so every press of the save icon ends the process and starts a fresh one at `MainActivity`. The javadoc above the method says exactly this. The restart makes sense only when a new locale has to reach every screen. When nothing changed it just throws away the back stack and all in-memory state.

Two examples show this. With a stored id of 2 and the spinner left at position 1, `selectedLanguageID` is 2 and `currentLocale` is 2. Nothing is written, yet the app restarts into `MainActivity`. With a stored id of 1 and the user picking position 1, the id becomes 2. It is written, `setLocale(2)` sets "en", and the restart follows immediately on the single tap, with no step where the user can cancel.

The spinner's `onItemSelected` is empty, so the toolbar never reflects whether there is a pending choice. The save icon looks the same whether or not saving would do anything. The listener is already wired up, which makes it the natural hook.

My plan has three parts. First, remember the stored id when the screen opens, in a field `storedLanguageID`. In `onCreate` I read `db.getDefaultLocale()` once into that field and derive `selectedPosition` from it, so the preselection is unchanged. Second, have `onItemSelected` call `invalidateOptionsMenu()`, and add `onPrepareOptionsMenu`. It finds `R.id.itemAddIcon`, enables it only when the spinner differs from `storedLanguageID`, and dims its icon otherwise so the state is visible. Third, split `saveAction` into an unchanged path and a changed path.

For the unchanged path I call `finish()` rather than starting `PrefsActivity`. The non-save toolbar items start a new `PrefsActivity`, but the screen is opened from the preference fragment, so finishing returns to the preferences instance already on the back stack. That matches what `onBackPressed` does. Before finishing I set the app status to true, just as `onBackPressed` and the other navigation paths do, so the previous screen's `onStart` skips the PIN. Today `saveAction` sets the app status at its very top. I move that into the two branches that actually navigate. Otherwise a cancelled confirmation would leave the status set while the user stays on the screen. `onStop` clears it anyway, but there is no reason to set it early.

For the changed path I show a confirmation dialog through `androidx.appcompat.app.AlertDialog`. The toolbar is already an appcompat widget, and `setSupportActionBar` shows `BaseActivity` is an appcompat activity, so this adds no new library. The dialog needs text. I cannot add string resources here, so I reuse what exists. The title is `R.string.text_manageLanguage`, which is already the screen title, and the message is the chosen entry from `R.array.language_list`, in whatever language that array holds. The buttons are `android.R.string.ok` and `android.R.string.cancel`, which the platform localises. Cancel does nothing, and the spinner keeps the pending choice. OK calls a small `applyLanguage` helper. It sets the app status, writes the id, calls `setLocale` and triggers the rebirth, the same sequence the current code runs.

I considered keeping a single method and only moving the `triggerRebirth` call inside the `if`. That fixes the needless restart, but it leaves the unchanged path doing nothing visible after a tap. It also gives the destructive path no chance to back out. Applying the locale with `recreate()` instead of a process restart is another option, but the header comment states why the process restart is used: so every screen is rebuilt. I keep that decision.

Reading the selection moves into `getSelectedLanguageID`. `getSelectedItemPosition` can return `AdapterView.INVALID_POSITION` when nothing is selected. Adding one to that would give id 0, which differs from any stored id and would look like a change. The helper returns `storedLanguageID` in that case, so an empty or unselected spinner never enables Save or opens the dialog. `hasPendingChange` compares that result with `storedLanguageID`, and `onPrepareOptionsMenu` uses it.

The dialog's lifetime needs care, because of the lock flow and the db connection. `onStop` closes the db, sets the lock and clears the status. If the dialog survived into the background, the user could come back, see the PIN screen, and then return to a dialog whose OK writes through a connection `onRestart` has only just reopened. Simpler and safer: dismiss the dialog in `onStop`, before the lock is set. On return the spinner still shows the pending choice, the icon is still enabled, and the user taps Save again. Because the dialog can only be confirmed while the activity is started, the db is open whenever `applyLanguage` runs. `confirmRestart` also ignores a second tap while a dialog is already showing, so two dialogs cannot stack.

`confirmRestart` looks up the language name with `selectedLanguageID-1` as an index into `language_list`. That is always in range. The changed path only runs when the id came from a real spinner position, and the spinner's adapter is built from that same array.

`saveAction` keeps comparing with `db.getDefaultLocale()` rather than the field. The field is what drives the icon, but the decision to write should rest on the stored value itself, as it does today. In practice the two agree: the field is set from the db in `onCreate`, and nothing on this screen writes the db except `applyLanguage`, which restarts the process right after.

The new behaviour is easy to see in the examples. Stored id 2, spinner at position 1: the icon is disabled. If `saveAction` still runs, for instance through a direct call to `onOptionsItemSelected` with the save item, the id is 2 and equals the stored 2. The app status becomes true and the activity finishes, with no restart. Stored id 1, user picks position 1: `onItemSelected` invalidates the menu and the icon becomes enabled. Tapping it shows a dialog titled with the screen title whose message is the array entry at index 1. OK writes 2, sets "en" and restarts, exactly as before. Cancel leaves everything as it is.

Callers keep the same entry points. `saveAction` and `setLocale` stay public with the same signatures, and the preference fragment still starts the screen by class. There is one visible difference, which the task asks for: pressing save with the stored language still selected now returns to the previous screen and does not restart the process. A test that opens the screen from preferences and presses save without changing the spinner should now expect the activity to finish, with no rebirth and the app status set. A second test should select another position and check that the save item is enabled, that a dialog appears, and that only confirming writes the new id and triggers the rebirth. A third should stop the activity while the dialog is open and check that it is dismissed. I also update the class header comment and the `saveAction` javadoc, since both describe the old unconditional restart.

@@ -1,12 +1,15 @@
 /*
  * Lets the user change the app language. onCreate preselects the spinner at the stored locale id.
- * Save stores and applies a changed choice, then restarts the app process into MainActivity with
- * ProcessPhoenix so every screen is rebuilt. Locking follows the same flow as the other
+ * The save icon is enabled only while the spinner differs from the stored id. Saving a changed
+ * choice asks for confirmation, then stores and applies it and restarts the app process into
+ * MainActivity with ProcessPhoenix so every screen is rebuilt. Saving an unchanged choice just
+ * returns to the previous screen. Locking follows the same flow as the other
  * activities: in-app navigation sets the app status, onStop sets the lock and clears the status,
  * and onStart asks for a PIN when the app is locked and the status is clear.
  */
 package lt.cyriza.manopiniginelt;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.jakewharton.processphoenix.ProcessPhoenix;
@@ -29,6 +33,11 @@
 
     isLoggedApplication isLogged;
     DBAdapter db = new DBAdapter(this);
+    // Language id stored in the database when the screen opened. The save icon is enabled only
+    // while the spinner shows a different language.
+    int storedLanguageID;
+    // Confirmation shown before the restart; kept so it can be dismissed when the screen stops.
+    AlertDialog restartDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +60,8 @@
         db.open();
         // Stored ids start at 1 and spinner positions at 0, so a stored id of 2 selects position
         // 1.
-        int selectedPosition = db.getDefaultLocale()-1;
+        storedLanguageID = db.getDefaultLocale();
+        int selectedPosition = storedLanguageID-1;
 
         String[] languageArray = getResources().getStringArray(R.array.language_list);
 
@@ -67,6 +77,8 @@
         langSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View v, int position, long id) {
+                // Refresh the save icon so it shows whether the choice differs from the stored one.
+                invalidateOptionsMenu();
             }
 
             @Override
@@ -81,6 +93,21 @@
     {
         getMenuInflater().inflate(R.menu.action_bar_menu_save, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        MenuItem saveItem = menu.findItem(R.id.itemAddIcon);
+        if (saveItem != null){
+            boolean changed = hasPendingChange();
+            saveItem.setEnabled(changed);
+            // A disabled item keeps its icon, so it is dimmed to show there is nothing to save.
+            if (saveItem.getIcon() != null){
+                saveItem.getIcon().mutate().setAlpha(changed ? 255 : 130);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -96,18 +123,67 @@
     }
 
     /**
-     * The process restart happens whether or not the language changed.
+     * Leaves without a restart when the spinner still shows the stored language. Otherwise asks
+     * for confirmation first, because the restart drops every open screen.
      */
     public void saveAction(){
+        int selectedLanguageID = getSelectedLanguageID();
+        int currentLocale = db.getDefaultLocale();
+        if (currentLocale == selectedLanguageID){
+            // Nothing to store or apply: return to the previous screen and keep the process. The
+            // app status is set first so that screen's onStart skips the PIN.
+            isLogged.setAppStatus(true);
+            finish();
+            return;
+        }
+        confirmRestart(selectedLanguageID);
+    }
+
+    /**
+     * Spinner has 0 first, here db id starts with 1. With no selection the stored id is returned,
+     * so an unselected spinner never counts as a change.
+     */
+    private int getSelectedLanguageID(){
+        Spinner spinner = (Spinner) findViewById(R.id.spinnerLangManager);
+        int position = spinner.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION){
+            return storedLanguageID;
+        }
+        return position+1;
+    }
+
+    private boolean hasPendingChange(){
+        return getSelectedLanguageID() != storedLanguageID;
+    }
+
+    /**
+     * Shows the chosen language and restarts only after OK. Cancel keeps the pending choice in
+     * the spinner.
+     */
+    private void confirmRestart(final int selectedLanguageID){
+        if (restartDialog != null && restartDialog.isShowing()){
+            return;
+        }
+        String[] languageArray = getResources().getStringArray(R.array.language_list);
+        String languageName = languageArray[selectedLanguageID-1];
+        restartDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.text_manageLanguage)
+                .setMessage(languageName)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLanguage(selectedLanguageID);
+                    }
+                })
+                .create();
+        restartDialog.show();
+    }
+
+    private void applyLanguage(int selectedLanguageID){
         isLogged.setAppStatus(true);
-        Spinner spinner = (Spinner) findViewById(R.id.spinnerLangManager);
-        int selectedLanguageID = (spinner.getSelectedItemPosition()+1); //Spinner has 0 first, here db id starts with 1
-        int currentLocale = db.getDefaultLocale();
-            // The new id is written and applied only when it differs from the stored one.
-            if (currentLocale != selectedLanguageID){
-                db.setDefaultLocale(selectedLanguageID);
-                setLocale(selectedLanguageID);
-            }
+        db.setDefaultLocale(selectedLanguageID);
+        setLocale(selectedLanguageID);
         // ProcessPhoenix ends the current process and starts a new one at MainActivity, so all
         // in-memory application state starts fresh.
         ProcessPhoenix.triggerRebirth(this, new Intent(this, MainActivity.class));
@@ -143,6 +219,11 @@
         super.onStop();
         // During in-app navigation this runs after the next activity's onStart, so it only affects
         // the next return from outside the app.
+        // An open confirmation would outlive the db connection and the PIN check, so it is
+        // dismissed; the pending choice stays in the spinner and Save can be pressed again.
+        if (restartDialog != null && restartDialog.isShowing()){
+            restartDialog.dismiss();
+        }
         isLogged.setLockStatus(true);
         isLogged.setAppStatus(false);
         db.close();
